The launch data only describes the current day. The session count restarts at 1 on the first launch of each new day, so the previous day's figure is lost, and nothing says how often or how regularly the app has been used since it was installed.

Keep a lasting launch history that the app can read: all launches, the number of days with a launch, the current and the longest run of consecutive days, and the age of the install in days. A broken run must not read as current. Existing installs should start from what is already stored, and today's daily counters must behave as before.

recordLaunch is the one place that learns about a launch, and what it remembers is short-lived. When the stored lastSessionTime is not on the same day as the current time, it stores the new time and calls setSessionCount(1), which overwrites the previous day's count. The install time survives, but it only says when use began and nothing about what happened afterwards.

Take a user who opens the app three times on Monday and once on Tuesday. Under the present lines sessionCount reads 3 on Monday evening and 1 after the Tuesday launch. A second user who opens the app for the first time on Tuesday also has a sessionCount of 1. Apart from the install time and the first-run flag, the launch data cannot tell these two apart, and the four launches of the first user cannot be recovered from it.

One simple idea is to stop resetting sessionCount and let it grow. I reject that, because the comment on recordLaunch states the daily restart as its contract, and other code probably relies on a per-day number. The history therefore needs its own values under its own keys, and sessionCount keeps its meaning.

I want four stored numbers: totalLaunchCount, activeDayCount, the streak of consecutive active days, and longestActiveDayStreak. The first increases on every call to recordLaunch. The other three can only change on the first launch of a day, which is exactly the branch that already resets the daily counters, so no second notion of a new day is needed there. All four are read-only to the rest of the program, with private setters, as is already the case for the session count and the install time.

The streak needs more thought than a plain counter. To extend it, recordLaunch has to know whether the previous active day was yesterday. lastSessionTime is suited to this, because it is written only on the first launch of a day and so always falls on the last active day. The order matters, though: the streak has to be worked out before setLastSessionTime(time) overwrites the old value. That is why recordActiveDay(time) comes first in the branch, and I state the requirement in its comment.

For the yesterday test I step back one day with Calendar and pass the result to DateUtils.isSameDay. Subtracting 24 hours in milliseconds would go wrong around a daylight-saving change: at 00:30 on the day after a 23-hour day, 24 hours earlier is 23:30 two dates back. Reusing isSameDay also means that the streak and the daily reset share one rule for which times belong to the same day. The alternative of computing day numbers by hand would introduce a second rule that might disagree with it.

A stored streak also goes stale. If somebody builds a streak of 5 that ends on Monday and does not return, the stored number is still 5 on Thursday. Returning it as the current streak would be false, so activeDayStreak checks the last active day at the time of reading. It returns the stored number when that day is today or yesterday, and 0 otherwise. Yesterday has to count as alive, because a launch today can still extend the run.

The same check gives recordActiveDay its new value without a separate case. It takes the streak as of the launch time and adds 1. A run of 5 that ended yesterday becomes 6, while a run of 5 that ended on Monday becomes 1 on Thursday, and longestActiveDayStreak stays at 5. I pass the launch time into activeDayStreakAt instead of letting it read the clock again, so that a launch within milliseconds of midnight is judged by the same time as the day check in recordLaunch.

On a fresh install lastSessionTime is 0, which is neither today nor yesterday on a device with a sane clock. The streak at launch time is therefore 0, and the first launch stores 1 for the total, the active days, the streak and the longest streak.

Existing installs need care, because they have a session count and a last session time but none of the new values. Without seeding, a user with a sessionCount of 2 who launches again on the same day would get a sessionCount of 3 and a total of 1, with no active day at all, since the new-day branch does not run. A total smaller than today's count is plainly wrong. seedLaunchHistory therefore runs first and, when the total is 0 but sessionCount is not, takes sessionCount as the total and counts the last active day as one day with a streak of 1.

With that seed the same user reads a total of 3, one active day and a streak of 1. If the two stored sessions are from yesterday, the launch gives a total of 3, two active days and a streak of 2, while sessionCount becomes 1 as it does now. Older days cannot be reconstructed, so the history of such an install is a lower bound. I prefer that to guessing from the install time, which says nothing about how many days were actually used.

The age of the install needs no new stored value, because firstInstallTime is already kept. daysSinceInstall counts full 24-hour periods, so 47 hours after the install it returns 1. The value 0 in firstInstallTime means that no launch is recorded yet, and without a check it would turn into an age of many thousands of days, so that case returns 0. A clock set to before the install time would give a negative age, which is also raised to 0.

Changing the clock can still distort the other numbers. If the date is moved back by a week, lastSessionTime lies in the future, the day check sees a different day, and the launch counts as a new active day with a streak of 1. The session count already restarts in that situation, so the history follows the same judgement. Defending against it would need a trusted time source, which is out of proportion for usage figures.

Tests should pin down the sequences and not only single values. Three launches on one day and one on the next must give a total of 4, two active days, a streak of 2 and a sessionCount of 1. A gap of two days must read 0 before the launch and 1 after it, with the longest streak kept. Both existing-install cases belong there too, as does a second launch after the seed, which must not seed again. recordLaunch reads the system clock directly, so such tests probably have to prepare the stored times instead of moving the clock.

@@ -3,7 +3,9 @@
  * Prefs store and a few in the "inappconfig" store from SharedPrefsManager. recordLaunch is the
  * main writer: it marks the install time on the first launch, clears the first-run flag on later
  * launches, and counts sessions per calendar day, resetting several daily counters when the day
- * changes. Some setters do more than store a value: setPssValue also decides the naj flag, and
+ * changes. It also keeps a launch history that is not reset daily: total launches, active days,
+ * and the current and longest streak of consecutive active days.
+ * Some setters do more than store a value: setPssValue also decides the naj flag, and
  * setNajEnabled pushes that flag into the AdSdk config. recordSsbShow keeps a per-day show count
  * together with the time of the last show.
  */
@@ -14,6 +16,8 @@
 import com.android.absbase.SharedPrefsManager
 import com.android.absbase.utils.DateUtils
 import com.android.absbase.utils.Prefs
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 object ScannerPrefs {
 
@@ -27,6 +31,10 @@
     private val ISTREETPSTREE = true
     private val SESSION_COUNT_KEY = "koacid_dkfkks"
     private val LAST_SESSION_TIME_KEY = "kfoatid_dkfalsldf"
+    private val TOTAL_LAUNCH_COUNT_KEY = "cm_total_launch_count"
+    private val ACTIVE_DAY_COUNT_KEY = "cm_active_day_count"
+    private val ACTIVE_DAY_STREAK_KEY = "cm_active_day_streak"
+    private val LONGEST_ACTIVE_DAY_STREAK_KEY = "cm_longest_active_day_streak"
 
     /**
      * Both this private store and the public AppConfig return the same "inappconfig" preferences.
@@ -57,6 +65,48 @@
     }
 
     /**
+     * Counts every recorded launch. Unlike sessionCount it does not restart on a new day.
+     */
+    val totalLaunchCount: Int
+        get() = Prefs.get().getInt(TOTAL_LAUNCH_COUNT_KEY, 0)
+
+    private fun setTotalLaunchCount(value: Int) {
+        Prefs.get()
+            .putInt(TOTAL_LAUNCH_COUNT_KEY, value)
+    }
+
+    /**
+     * Number of calendar days with at least one recorded launch.
+     */
+    val activeDayCount: Int
+        get() = Prefs.get().getInt(ACTIVE_DAY_COUNT_KEY, 0)
+
+    private fun setActiveDayCount(value: Int) {
+        Prefs.get()
+            .putInt(ACTIVE_DAY_COUNT_KEY, value)
+    }
+
+    /**
+     * Current run of consecutive active days. A run that reaches yesterday still counts, because
+     * a launch today can extend it; a run that ended earlier reads 0.
+     */
+    val activeDayStreak: Int
+        get() = activeDayStreakAt(System.currentTimeMillis())
+
+    private fun setActiveDayStreak(value: Int) {
+        Prefs.get()
+            .putInt(ACTIVE_DAY_STREAK_KEY, value)
+    }
+
+    val longestActiveDayStreak: Int
+        get() = Prefs.get().getInt(LONGEST_ACTIVE_DAY_STREAK_KEY, 0)
+
+    private fun setLongestActiveDayStreak(value: Int) {
+        Prefs.get()
+            .putInt(LONGEST_ACTIVE_DAY_STREAK_KEY, value)
+    }
+
+    /**
      * recordLaunch treats 0 as the sign that no launch has been recorded yet.
      */
     val firstInstallTime: Long
@@ -66,6 +116,20 @@
         Prefs.get()
             .putLong("kfoat_dkfkdkdf", time)
     }
+
+    /**
+     * Full 24-hour periods since firstInstallTime. Reads 0 before the first recorded launch, and
+     * also when the device clock is set to before the install time.
+     */
+    val daysSinceInstall: Long
+        get() {
+            val installTime = firstInstallTime
+            if (installTime == 0L) {
+                return 0L
+            }
+            val elapsed = System.currentTimeMillis() - installTime
+            return TimeUnit.MILLISECONDS.toDays(elapsed).coerceAtLeast(0L)
+        }
 
     /**
      * Defaults to true, so a fresh install reads as a first run until a later recordLaunch clears
@@ -83,9 +147,14 @@
      * First launch: the install time is written and isFirstRun stays true. Second launch: the
      * install time is already set, so first-run becomes false. On the first launch of a new day
      * the session count restarts at 1; later launches that day add one each, so 2 becomes 3.
+     * Every launch adds one to the total, and the first launch of a day also updates the active
+     * day count and the streaks.
      */
     fun recordLaunch() {
         val time = System.currentTimeMillis()
+        // Reads the session count of earlier launches, so it has to run before anything is updated.
+        seedLaunchHistory()
+        setTotalLaunchCount(totalLaunchCount + 1)
         if (firstInstallTime == 0L) {
             setFirstInstallTime(time)
         } else {
@@ -93,6 +162,7 @@
         }
         // This day check runs on every launch, whatever the first-launch branch did.
         if (!DateUtils.isSameDay(lastSessionTime, time)) {
+            recordActiveDay(time)
             setLastSessionTime(time)
             setSessionCount(1)
             setSccoCount(0)
@@ -102,6 +172,52 @@
         } else {
             setSessionCount(sessionCount + 1)
         }
+    }
+
+    /**
+     * An install that recorded launches before the history was kept has a session count but no
+     * total. Its last active day is taken over as the start of the history; older days are unknown.
+     */
+    private fun seedLaunchHistory() {
+        if (totalLaunchCount > 0 || sessionCount == 0) {
+            return
+        }
+        setTotalLaunchCount(sessionCount)
+        setActiveDayCount(1)
+        setActiveDayStreak(1)
+        setLongestActiveDayStreak(1)
+    }
+
+    /**
+     * Must run before setLastSessionTime, because the streak depends on the previous active day.
+     */
+    private fun recordActiveDay(time: Long) {
+        val streak = activeDayStreakAt(time) + 1
+        setActiveDayCount(activeDayCount + 1)
+        setActiveDayStreak(streak)
+        if (streak > longestActiveDayStreak) {
+            setLongestActiveDayStreak(streak)
+        }
+    }
+
+    /**
+     * Returns the stored streak if the last active day is the day of the given time or the day
+     * before it, otherwise 0.
+     */
+    private fun activeDayStreakAt(time: Long): Int {
+        val lastTime = lastSessionTime
+        if (DateUtils.isSameDay(lastTime, time) || DateUtils.isSameDay(lastTime, dayBefore(time))) {
+            return Prefs.get().getInt(ACTIVE_DAY_STREAK_KEY, 0)
+        }
+        return 0
+    }
+
+    private fun dayBefore(time: Long): Long {
+        // Calendar steps by date, so a day of 23 or 25 hours is handled correctly.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.timeInMillis
     }
 
     fun getVersionTime(): Long {
